When a test that uses the backend rule fails, the failure shows little of what happened. Each test's server log is captured but never shown, the rule knows which screens are open but does not say, and a wait that runs out of time returns as quietly as one that succeeded. A bare assertion error then has to be rerun with prints to be understood.

A failed test should carry, next to its own unchanged error, the latest toast, the open screens, the waits that ran out and where, and the end of the server's log. Passing and skipped tests should behave as today.

The rule already holds most of what a person needs to understand a failed test, and none of it reaches them. The `log` field is an in-memory stream, so whatever the server prints there dies with the test unless the test itself reads it. `OPEN` lists the activities created and not yet destroyed, but it is private. The failure in the report is only whatever the assertion happened to say.

The quietest part is `waitFor`. It goes round at most 200 times, sleeping 50 ms and idling the main looper for 50 ms each time, and then it simply returns. Its return type is void, so a caller cannot distinguish a condition that came true from ten seconds that ran out. The test goes on and fails later, often on a null view or a wrong value, and the stack trace points to that later line instead of the wait that really went wrong.

Take a concrete case: a test that asserts on `toast` with the text "拷贝成功", as the mine menu test does. If the app shows some other toast, the wait uses up its 200 rounds and the test ends in an `AssertionError` with no message. With the new lines the same error comes out, with the same type and stack, plus a suppressed entry that gives the latest toast actually shown, the screens open, the test line whose wait ran out and the last things the server printed. That is usually enough to tell a wrong text from a request that never arrived.

The obvious alternative is to make `waitFor` throw when time runs out. I decide against it, because callers today may depend on it returning: a test can rightly wait and then assert that something did not appear, and `toast` is declared to answer with a boolean. Throwing would change the result of such tests. Noting the wait and mentioning it only if the test fails costs passing tests nothing.

The other question is where to hook in. `after()` looks natural, but it gets no failure, so it could only print for every test or for none. Overriding `apply` gives me the failure itself. I wrap the inner statement and hand the wrapper to `super.apply`, so the catch runs inside the rule's own set-up and tear-down. The server and the open screens are therefore still there when the report is made. Wrapping the outside would describe the world after `after()` has run.

I attach the report with `addSuppressed` instead of building a new error around the old one. The original throwable is rethrown, so its type, message and trace are what they are now, and comparison failures should keep their special display in an IDE. The carrier is a plain `Throwable` with an empty stack trace, since its own trace would only show the rule's plumbing.

Two kinds of throwable need care. A failed assumption means the test is skipped, so an `AssumptionViolatedException` passes through without a report. When a test and its tear-down method both fail, JUnit raises a `MultipleFailureException`, and the runner reports the failures inside it one by one, which would drop anything hung on the wrapper. In that case I attach the report to the first failure it contains. A test that expects an exception and gets it never reaches the catch, because JUnit handles that inside the wrapped statement.

In `waitFor` the counter has to outlive the loop, so I declare it ahead of it. The tempting check afterwards is to ask the condition once more, but that is wrong here: a condition may have side effects, such as taking the next started activity off a queue, and a second call would swallow one. Comparing the counter with 200 asks nothing. If the condition holds on the fourth check, the counter is 3 and the method returns at once; if it never holds, the counter is 200 and the wait is recorded. The number of checks, the sleeps and the idling are the same as before. One small consequence is that a condition which comes true during the very last idle still counts as run out, since the loop does not look again.

For the place of the wait I take the first stack frame whose class is not this rule or nested in it. Waits are often made through the rule's own helpers, and a frame inside `toast` would say nothing about the test. The recorded frame is the test's line, or the line of a test helper class if that is what called. The list is static, because `waitFor` is, so `before()` has to clear it alongside `OPEN`; otherwise a test would report the waits of an earlier one in the same process.

The server's log can be long, so the report keeps the last 40 lines and says so when it cuts. With 130 lines logged, `from` is 90, the heading reads "the last 40 of 130 lines", and lines 91 to 130 follow. With 12 lines, `from` is 0 and all of them appear under a plain heading. With nothing logged, splitting the empty text gives one empty string and the section is a blank line, which reads correctly. I decode the bytes as UTF-8, because the stream handed to the server is written that way and the log may hold Chinese text that a platform default could garble.

A failure inside `before()` itself gets no report, since the wrapper covers only what runs after set-up. If the server cannot start, there is hardly anything to tell beyond the exception.

A test of this would apply the rule to a statement that waits on a condition that is never true and then throws. It should pin down that the very same throwable comes out, that it has one suppressed entry, and that the entry names the waiting line. Two more cases are worth having: an assumption failure comes out with nothing suppressed, and a second run in the same process does not list the first run's wait.

@@ -26,7 +26,11 @@
 
 import org.json.JSONObject;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -54,7 +58,10 @@
 
 import stubserver.StubServer;
 
-/** Test rule: the backend stand-in on LCWebApplication.MAIN_URL's port, its log, and the app's next screens. */
+/**
+ * Test rule: the backend stand-in on LCWebApplication.MAIN_URL's port, its log, and the app's next screens. A test that
+ * fails tells what they were at: see the suppressed entry of its stack trace.
+ */
 public class StubBackend extends ExternalResource {
 
     static {
@@ -81,10 +88,36 @@
     public final ByteArrayOutputStream log = new ByteArrayOutputStream();
     public StubServer server;
 
+    /** How many of the server's last log lines a failed test shows. */
+    private static final int LOG_LINES = 40;
+
+    /** The test within before() and after(); its failure gets the report while the server and the screens are still there. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    Throwable shown = failure instanceof MultipleFailureException // the runner shows only those inside
+                            ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+                    if (!(shown instanceof AssumptionViolatedException)) { // a skipped test has nothing to explain
+                        Throwable report = new Throwable(report());
+                        report.setStackTrace(new StackTraceElement[0]);
+                        shown.addSuppressed(report);
+                    }
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
     @Override
     protected void before() throws Throwable {
         FrameActivity._activity = null; // a fresh start: no main screen left by an earlier test
         OPEN.clear();
+        RAN_OUT.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, android.os.Bundle state) { if (a.getParent() == null) OPEN.add(a); }
             public void onActivityDestroyed(Activity a) { OPEN.remove(a); }
@@ -108,6 +141,25 @@
         server.stop();
     }
 
+    /** What a failed test leaves to read: the latest toast, the screens open, the waits that ran out, the server's last lines. */
+    private String report() {
+        StringBuilder report = new StringBuilder("the app and its server when the test failed");
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\n  screens open, the oldest first:");
+        for (Activity a : OPEN) {
+            report.append("\n    ").append(a.getClass().getName()).append(a.isFinishing() ? " (finishing)" : "");
+        }
+        report.append("\n  waits that ran out:");
+        for (String at : RAN_OUT) report.append("\n    at ").append(at);
+        String[] lines = new String(log.toByteArray(), StandardCharsets.UTF_8).split("\\R");
+        int from = Math.max(0, lines.length - LOG_LINES);
+        report.append("\n  server log");
+        if (from > 0) report.append(", the last ").append(LOG_LINES).append(" of ").append(lines.length).append(" lines");
+        report.append(':');
+        for (int i = from; i < lines.length; i++) report.append("\n    ").append(lines[i]);
+        return report.toString();
+    }
+
     /** A phone's external storage: a mounted card (Robolectric defines none, and isExternalStorageManager() fails). */
     public static void externalStorage() throws ReflectiveOperationException {
         Field roots = FileProvider.class.getDeclaredField("sCache"); // each test's card is a new folder: no roots kept
@@ -135,11 +187,18 @@
         return code;
     }
 
-    /** Lets the main looper and the server work until done (at most 10 s). */
+    /** Lets the main looper and the server work until done (at most 10 s; a wait that runs out returns too, and is told if the test fails). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        if (i < 200) return; // done is not asked again: it may take what it looks at, as started() does
+        for (StackTraceElement at : new Throwable().getStackTrace()) {
+            if (at.getClassName().startsWith(StubBackend.class.getName())) continue;
+            RAN_OUT.add(at.toString());
+            return;
         }
     }
 
@@ -187,6 +246,9 @@
     /** The screens open (created and not destroyed; a tab's activity is its group's), the oldest first. */
     private static final List<Activity> OPEN = new ArrayList<>();
 
+    /** The places outside this class whose waits ran out in this test, the first one first. */
+    private static final List<String> RAN_OUT = new ArrayList<>();
+
     /** Waits for the next toast whose text contains this. */
     public static boolean toast(String text) throws InterruptedException {
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
